Users can share a status to WhatsApp, Instagram or Facebook from each row, but they cannot simply copy the text to paste it somewhere else. Long-pressing a row does nothing today. A long press on a row should copy that status to the clipboard and confirm it briefly. The copied text should be what the row actually displays, with HTML markup rendered away and entities decoded, not the raw source. Screens that reuse this list and do not want the behaviour need a way to turn it off. Taps and the share buttons must keep working as they do now.

Each row has a tap handler on `itemView` and four button handlers. The tap either hands the status back to the launching activity when `mode == 1`, or opens the detail screen with the whole list. The WhatsApp, Instagram and Facebook buttons check that the package is installed, then forward a numeric code and the item to `callback.onStatusSelected`. The more button always forwards code 8. Nothing handles a long press on the row, so holding a finger on a status does nothing useful, even though the row is mostly one block of text the user might want to copy.

The closest thing to copying today is the more button. It goes through the callback with code 8, and whatever the hosting screen does with that is up to the screen. That route is a share flow, not a copy, and it needs a round trip through another app. Copying is a local action. This adapter already holds the context and the item, so it has everything it needs to do it without involving the callback.

I want the copy to happen inside the adapter. I considered routing it through `StatusCallback` with a new code, say 16, but that would make every existing callback implementation handle a code it has never seen. Those implementations live outside this class, and probably at least one of them switches on the codes. Handling the copy here keeps the callback contract exactly as it is: the same codes, the same `onStatusDeleted` messages, the same order.

The text placed on the clipboard matters. `smsText` shows `Html.fromHtml(items.get(position).getStatus())`, so what the user reads is the rendered form. Copying `getStatus()` as-is would paste tags and entities into the target app, which is not what the user saw. So the helper runs the status through `Html.fromHtml` the same way the bind does, calls `toString()` on the result, and trims it. Take a status of `<b>Good</b> &amp; day`. The row shows "Good & day", and with the new handler the clipboard receives "Good & day". The raw string would carry `<b>` and `&amp;` instead. That example does not show why I trim. `fromHtml` tends to add trailing newlines for block elements, and those would come along into the paste.

If the rendered text is empty after trimming, for example a status made only of markup, putting an empty clip on the clipboard would silently replace whatever the user had there before. In that case the helper shows a short "Nothing to copy !" message and leaves the clipboard alone. I do not add a separate null check on the status itself. The bind already passes it to `Html.fromHtml`, so the rest of the row already depends on it being present.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. I handle that the same way, with a short message and an early return, rather than letting a long press crash the list. On success the message is "Status copied !", in the same wording style as the existing "Whatsapp is not installed !" strings. I use `Toast` for the confirmations rather than `callback.onStatusDeleted`. That method is already overloaded to carry "not installed" messages, and adding a success message there would change what callers receive.

For the clip label I use a fixed `"status"`. The label is only descriptive metadata for the clipboard. Using `title` would tie it to a value that could be null, and the label has no effect on what gets pasted.

On the option: the feature is on by default, because the task asks for it on the existing screens. A public `setCopyOnLongPress(boolean)` turns it off. I prefer a setter to a new constructor parameter. `StatusOpenActivity` constructs the adapter with the current seven-argument signature, and that call must keep compiling and behaving the same. A default-on field with a setter leaves that call untouched.

The long-click listener is installed in `onBindViewHolder` next to the tap listener and reads `copyOnLongPress` when the press happens, not when the row binds. That means toggling the flag takes effect immediately, even for rows already on screen, without `notifyDataSetChanged`. When the flag is false the listener returns false. Returning false marks the long press as unhandled. As far as I know, the framework then treats the release as an ordinary click, which matches what happens today when no long-click listener exists. So a screen that disables copying should see today's tap behaviour: with `mode == 1` the status is returned, otherwise the detail screen opens.

There is one subtle difference when the feature is enabled. Because the listener returns true, a long press no longer falls through into the tap action on release. Today, holding a row in default mode and releasing opens the detail screen. With the new code it copies instead, and the screen does not open. In result mode, a long press no longer finishes the activity either. I think that is the right behaviour for a deliberate long press, and it is exactly what the task describes.

Recycling is handled the same way as the other listeners. Every bind replaces the long-click listener along with the click listeners, so a recycled holder never copies a stale item. The listener captures the bind-time `position` just as the existing handlers do. I keep that pattern rather than switching only this handler to `getAdapterPosition()`, because mixing the two approaches in one bind would be inconsistent.

The share buttons are their own views with their own click listeners. A long press on one of them is not a long press on `itemView`, so their behaviour stays as it is. The helper also does not touch `mode`, `statuses` or `app`, so the result intent keyed `"shayari"` and the `app.onScreenOpened()` call on the detail path stay exactly as they are.

Apart from the listener and the helper, a few other pieces are needed. I add imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework this class already builds on. I add the field with a comment saying it is read at press time. I add the setter and the helper next to `isAppInstalled`, where the other private row-action support lives. And I update the header comment, which lists what a row does, so it mentions the long press and how to disable it.

A test should pin down several things. A long press on a row whose status is `<b>Good</b> &amp; day` leaves "Good & day" as the primary clip, and the listener reports the press as handled. A status that renders to whitespace only leaves the clipboard unchanged. After `setCopyOnLongPress(false)`, the listener returns false and the clipboard is untouched. In result mode, a long press does not finish the activity while copying is enabled. A tap still produces the `"shayari"` result or starts the detail screen exactly as before.

@@ -4,11 +4,14 @@
  * Facebook buttons first check that the target package is installed. A missing app is reported
  * through callback.onStatusDeleted with a message, and otherwise callback.onStatusSelected
  * receives a numeric target code with the item. A row tap either returns the status text to the
- * launching activity (mode 1) or opens StatusDetail with the whole list.
+ * launching activity (mode 1) or opens StatusDetail with the whole list. A long press on a row
+ * copies the displayed status text to the clipboard, unless disabled with setCopyOnLongPress.
  */
 package solradex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -69,6 +73,11 @@
      */
     String imageUrl;
     String title;
+    /**
+     * When true, a long press on a row copies its rendered status text to the clipboard. It is
+     * read at press time, so changing it affects rows that are already bound.
+     */
+    boolean copyOnLongPress = true;
 
     /**
      * centerInside scales the icon down to fit inside its view without cropping. The ALL disk
@@ -116,6 +125,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the long-press copy on or off. When off, a long press is left unhandled and the row
+     * behaves as a plain tap on release.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the status as the row shows it: markup is rendered away and entities are decoded, so
+     * the clipboard gets plain text rather than the HTML source. An empty result leaves the
+     * clipboard untouched.
+     */
+    private void copyStatus(StatusItem item) {
+        String plain = Html.fromHtml(item.getStatus()).toString().trim();
+        if (plain.length() == 0) {
+            Toast.makeText(context, "Nothing to copy !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy status !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", plain));
+        Toast.makeText(context, "Status copied !", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -222,6 +259,19 @@
                 }
             }
         });
+
+        statusHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when copying is off leaves the press unhandled, so the release
+                // still counts as the ordinary row tap above.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyStatus(items.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
